A bargain product's theme type is meant to be one of the declared THEME_TYPE codes, but getThemeType hands back whatever number is stored. A product whose theme was never filled in, or that carries a code this app version does not know, matches none of the codes, so callers that branch on the theme silently do nothing for it. Such products should be reported as THEME_TYPE_OTHER. Products with a declared code must read exactly as they do today, and the value parcelled between components must stay the one originally stored.

The theme codes run from 1 to 7, and the comment above them admits the gap: getThemeType returns the raw int, and a value outside the range matches none of the constants. The getter is a bare return of the field, and its own comment says that no mapping is done. Any caller that compares the result with the constants therefore has to remember an extra case that the class does not spell out as a code.

Two kinds of product fall into that gap. The field has no initializer, so a bean whose theme is never set reports 0, and 0 is not a code. The other kind carries a number introduced after this version of the app was written, such as 9. The declared set already has an answer for both, THEME_TYPE_OTHER with the value 7, but nothing here ever arrives at it unless 7 itself is stored.

With the present lines, a bean holding 9 returns 9 and an untouched bean returns 0, so a branch over the seven constants is skipped for both. With the new lines both return 7 and land in whatever the caller does for other themes. A bean holding 2 returns 2 before and after, so a flash sale product is unaffected, and the same goes for the rest of the declared codes, 7 included.

I put the rule in the getter rather than in the setter. A setter only guards values that pass through it, while a bean can also be filled from a parcel, and the response parser probably writes fields directly. An untouched bean never meets the setter at all. An initializer on the field would cure the 0 case only and leave 9 as it is. The getter is the one point that every reading caller goes through, whatever way the value got in.

I considered reporting an unset theme as THEME_TYPE_UNLIMITED, since it is the first code. That would be a claim about the product that the data does not make, and it would need a second rule next to the one for unknown numbers. A single rule is easier to rely on: a declared code is returned as it is, and everything else is other. I write it as a switch over the named constants instead of a comparison with 1 and 7, so the accepted codes are stated by name and the check does not depend on them staying contiguous. The price is that a future code has to be listed in the getter as well as declared, so the comment on the constants says so.

The parcel must not change. writeToParcel writes this.themeType straight from the field, not through the getter, and I keep it that way with a short comment explaining why. A bean holding 9 still puts 9 in that slot, in the same position and with the same type. BargainProductListBean rebuilds its product list through this class's CREATOR, so the layout matters beyond a single bean. Each rebuilt bean then applies the same rule when it is asked for its theme.

The visible difference for callers is confined to getThemeType: 0 and undeclared numbers no longer come out of it. Code that tests for 0 to mean no theme, or that sends the getter's result back to a server, would notice, so the places that read the theme still have to be checked for that. The comments that promise a raw value also become false, so the ones on the constants and on the getter change too, and the field gains a note that it may hold an undeclared number.

A test should pin down that each of the seven codes comes back unchanged, and that a new bean, a negative number, 8 and 9 all give THEME_TYPE_OTHER. The values 0 and 8 matter most because they sit just outside the declared range. It should also write a bean holding 9 to a parcel and check that the int in the theme slot is still 9, so that nobody later routes the write through the getter by accident.

@@ -33,8 +33,9 @@
 	public static final int PRICE_TIP_TYPE_LOW_PRICE = 3;
 
 	/**
-	 * Codes for themeType, from 1 to 7. getThemeType returns the raw int, so callers compare it
-	 * with these values, and a value outside this range matches none of them.
+	 * Codes for themeType, from 1 to 7. getThemeType always returns one of these, so callers can
+	 * compare its result with them and need no extra case for unset or unknown values. A new code
+	 * must also be listed in getThemeType, or it is reported as THEME_TYPE_OTHER.
 	 */
 	public static final int THEME_TYPE_UNLIMITED = 1;
 	public static final int THEME_TYPE_FLASH_SALE = 2;
@@ -42,6 +43,10 @@
 	public static final int THEME_TYPE_SPECIAL_PRICE = 4;
 	public static final int THEME_TYPE_FIXED_PRICE = 5;
 	public static final int THEME_TYPE_COMBO = 6;
+	/**
+	 * Besides its own code, this stands for every product whose theme was never set or whose code
+	 * is not declared here.
+	 */
 	public static final int THEME_TYPE_OTHER = 7;
 
 
@@ -216,6 +221,9 @@
 
 	/**
 	 * 主题的类型
+	 * <p>
+	 * Holds the value exactly as it was received, so it can be 0 when nothing was set, or a code
+	 * that is not declared in this class. Read it through getThemeType to get a declared code.
 	 *
 	 * @see BargainProductBean#THEME_TYPE_UNLIMITED
 	 * @see BargainProductBean#THEME_TYPE_FLASH_SALE
@@ -417,10 +425,23 @@
 	}
 
 	/**
-	 * Compare with the THEME_TYPE constants declared above; no mapping is done here.
+	 * Returns one of the THEME_TYPE constants declared above. A declared code is returned as it
+	 * is; anything else, including the 0 of a bean whose theme was never set, is reported as
+	 * THEME_TYPE_OTHER. The stored value itself is left alone.
 	 */
 	public int getThemeType() {
-		return themeType;
+		switch (themeType) {
+			case THEME_TYPE_UNLIMITED:
+			case THEME_TYPE_FLASH_SALE:
+			case THEME_TYPE_ZERO_DELIVERY:
+			case THEME_TYPE_SPECIAL_PRICE:
+			case THEME_TYPE_FIXED_PRICE:
+			case THEME_TYPE_COMBO:
+			case THEME_TYPE_OTHER:
+				return themeType;
+			default:
+				return THEME_TYPE_OTHER;
+		}
 	}
 
 	public String getThemeTypeImg() {
@@ -672,6 +693,8 @@
 		// read this slot with BargainProductTagBean.CREATOR so that the element layout matches.
 		dest.writeTypedList(this.qualityTagList);
 		dest.writeString(this.lowPriceTag);
+		// Writes the field, not getThemeType(), so that a code unknown to this class crosses the
+		// parcel unchanged instead of being replaced by THEME_TYPE_OTHER.
 		dest.writeInt(this.themeType);
 		dest.writeString(this.themeTypeImg);
 	}
